The `authenticate` method in the digest authenticator mixes four jobs in one long body: running the digest strategy, turning its failures into authentication errors, logging the comparison, and checking the supplied digest against the computed one. A mutable `base` variable is declared as null and filled in later. The strategy field can be reassigned even though it is only set at construction. The method should read as a short sequence of steps, with each step separate.

Callers must see exactly the same results, exceptions, error codes, messages and log output as they do today.

Today `authenticate` declares `byte [] base = null` and fills it inside a try block that calls `m_digester.digest(handler)`. In that block it re-throws an `InvalidCredentialException` unchanged and wraps any other `Exception` in an `AuthenticationException` with the message "Unable to verify the digest." and `AuthErrors.DIGEST_CALCULATION_FAILURE`. After that it logs both byte arrays at debug level. It then throws an `InvalidCredentialException` with "Credential is invalid." and `AuthErrors.DIGEST_VERIFICATION_FAILURE` if either array is null or they differ. Only after all of that does it reach the destroy call and the exit trace. Anyone reading the method has to work through the exception translation and the comparison before they reach the part that says what authentication actually is.

Two separate concerns are tangled here. One is producing the reference digest from the callback handler, with the rule about which failures are passed through and which are wrapped. The other is deciding whether the caller's digest matches. Each is a natural private method. Once they are split out, `authenticate` becomes: trace entry, compute, verify, destroy, trace exit. `base` can then be a final local that is assigned once, and the null initialiser goes away.

I considered keeping one method and just tidying it, for example by folding the null checks into a single helper call. That would leave the try/catch in the middle of the public method and would still need the placeholder null assignment. I also considered a helper that returns a boolean, with `authenticate` throwing. But then the exception text and error code would stay in the public method while the comparison lived elsewhere, which splits one rule across two places. A void `verifyDigest` that throws on mismatch keeps the whole verification rule in one spot. A `calculateDigest` that returns the array and owns the exception translation does the same for the calculation rule.

The debug line that prints both digests belongs to the comparison, so it moves into `verifyDigest`. It has to keep logging under `FUNCNAME_AUTHENTICATE` and keep its exact format string so the log output does not change. Adding a new function-name constant for the helper would alter what appears in the logs, so I deliberately reuse the existing one. The two message strings move into private constants next to the function-name constants. They are no longer buried in the bodies, and their text stays character for character the same.

The exception behaviour must be preserved exactly. In `calculateDigest`, the `catch (InvalidCredentialException ice) { throw ice; }` clause stays ahead of the generic `catch (Exception ex)`, so an invalid credential reported by the strategy still reaches the caller unwrapped. Everything else, runtime exceptions included, is still wrapped with the same cause. Returning from inside the try is equivalent to the old assignment followed by falling out of the block. The original method already compiled while re-throwing `ice` under a `throws AuthenticationException` clause, so the same signature works for the helper. `verifyDigest` declares `InvalidCredentialException`, which `authenticate`'s existing `throws AuthenticationException` already covers.

The field `m_digester` is only ever assigned in the constructor, so it can be `final`. That means dropping the `= null` initialiser, which a final field cannot have if the constructor assigns it. The constructor line loses its `this.` prefix and odd padding to match. Nothing outside the class can touch a private field, so this is invisible to callers. It does make it clear that an authenticator is bound to one strategy for its lifetime. Every caller in the program builds a fresh `DigestAuthenticator(strategy)` and calls `authenticate(handler, rawCred)` once, which fits that.

The order of observable effects does not change. The entry trace comes first. Then the strategy runs. Then the debug comparison is logged, and then the match check happens. The destroy call and the exit trace are only reached after the check passes, just as today, and the method still returns null. No public signature, constant value or error code changes.

Take a concrete case. Suppose the strategy returns the bytes 1, 2, 3 and the caller passes a target of 1, 2, 3. Today the debug line prints both arrays under "authenticate", `isEqualBytes` is true, the base is destroyed, and null is returned. With the helpers, `calculateDigest` returns the same array, `verifyDigest` prints the same line under the same function name and returns normally, and `authenticate` destroys the array and returns null.

Now suppose the target is null. Today the `target == null` arm throws `InvalidCredentialException("Credential is invalid.", DIGEST_VERIFICATION_FAILURE)`. The new `verifyDigest` evaluates the identical condition and throws the identical exception, built from the constant holding the same text. If the strategy instead throws an `IOException`, both versions produce an `AuthenticationException` carrying "Unable to verify the digest.", `DIGEST_CALCULATION_FAILURE`, and that `IOException` as the cause.

A test should pin down four things. First, a matching digest returns null. Second, a differing or null target yields `InvalidCredentialException` with `DIGEST_VERIFICATION_FAILURE`. Third, a strategy that throws `InvalidCredentialException` has that same instance surface unwrapped. Fourth, a strategy that throws any other exception surfaces as `AuthenticationException` with `DIGEST_CALCULATION_FAILURE` and the original cause attached. Capturing the debug log at a fine level would also confirm that the comparison line still names "authenticate".

@@ -20,8 +20,10 @@
     private static Logger s_logger = Logger.getLogger(s_className);
     private static final String FUNCNAME_XTOR = "DigestAuthenticator";
     private static final String FUNCNAME_AUTHENTICATE = "authenticate";
+    private static final String MSG_CALCULATION_FAILURE = "Unable to verify the digest.";
+    private static final String MSG_VERIFICATION_FAILURE = "Credential is invalid.";
    
-    private Digester            m_digester = null;
+    private final Digester      m_digester;
     
     /**
      * Creates an instance with a specific digest calculation strategy.
@@ -32,7 +34,7 @@
             LogUtils.entering(s_logger, s_className, FUNCNAME_XTOR, new Object [] {strategy});
         }
       
-        this.m_digester     = strategy;
+        m_digester = strategy;
         
         if ( LogUtils.isTrace(s_logger) ) {
             LogUtils.exiting(s_logger, s_className, FUNCNAME_XTOR, null);
@@ -56,24 +58,9 @@
                     handler,LogUtils.byteArryToString(target)});
         }
         
-        byte [] base = null;
+        final byte [] base = calculateDigest(handler);
         
-        try {
-            base = m_digester.digest(handler);
-        } catch (InvalidCredentialException ice) {
-            throw ice;
-        } catch (Exception ex) {
-           throw new AuthenticationException("Unable to verify the digest.", AuthErrors.DIGEST_CALCULATION_FAILURE, ex);
-        }
-        
-        if ( LogUtils.isDebug(s_logger) ) {
-            LogUtils.debug(s_logger, s_className, FUNCNAME_AUTHENTICATE, "Compare digest [%s] to calculated digest [%s].", 
-                    LogUtils.byteArryToString(target), LogUtils.byteArryToString(base));
-        }
-        
-        if ( target == null || base == null || !Utilities.isEqualBytes(target, base) ) {
-           throw new InvalidCredentialException("Credential is invalid.",AuthErrors.DIGEST_VERIFICATION_FAILURE);
-        }
+        verifyDigest(target, base);
         
         // Destroy base
         Utilities.destroyBytes(base);
@@ -85,5 +72,41 @@
         return null;
     }
     
+    /**
+     * Computes the reference digest from the information supplied by the callback handler.
+     * An invalid credential reported by the digester is passed through; any other failure is
+     * reported as a digest calculation failure.
+     * @param handler The callback handler supplying the information needed by the digest calculation.
+     * @return The calculated digest.
+     * @exception AuthenticationException If the digest could not be calculated.
+     * @exception InvalidCredentialException If the digester rejected the credential.
+     */
+    private byte [] calculateDigest (CallbackHandler handler) throws AuthenticationException {
+        try {
+            return m_digester.digest(handler);
+        } catch (InvalidCredentialException ice) {
+            throw ice;
+        } catch (Exception ex) {
+            throw new AuthenticationException(MSG_CALCULATION_FAILURE, AuthErrors.DIGEST_CALCULATION_FAILURE, ex);
+        }
+    }
+    
+    /**
+     * Verifies that the supplied digest matches the calculated digest.
+     * @param target The digest supplied with the credential.
+     * @param base The digest calculated by the digester.
+     * @exception InvalidCredentialException If either digest is missing or they differ.
+     */
+    private void verifyDigest (byte [] target, byte [] base) throws InvalidCredentialException {
+        if ( LogUtils.isDebug(s_logger) ) {
+            LogUtils.debug(s_logger, s_className, FUNCNAME_AUTHENTICATE, "Compare digest [%s] to calculated digest [%s].", 
+                    LogUtils.byteArryToString(target), LogUtils.byteArryToString(base));
+        }
+        
+        if ( target == null || base == null || !Utilities.isEqualBytes(target, base) ) {
+            throw new InvalidCredentialException(MSG_VERIFICATION_FAILURE, AuthErrors.DIGEST_VERIFICATION_FAILURE);
+        }
+    }
+    
     
 }
